This pool marks keyboard mnemonics for a few Brazilian Portuguese entries, such as "Desagrupar" with "R" or "Adiar  -  Aguarde..." with "D". The letter is stored in upper case but usually appears in the text in lower case and not at the start. A caller that wants to underline it has to search the text and guess how to treat case, and every caller may guess differently. The pool should report where in its own text each mnemonic falls. Entries without a mnemonic, and indices that do not exist, should give a clear "none" answer instead of an exception.

Today getContents(index) builds a three-element String array on first request and caches it in the inherited contents array. Element 0 is the display text. Element 1 is a one-character mnemonic, and only cases 21 and 26 to 30 set it. Element 2 is null throughout. The existing comment above case 21 already records the rule that matters here: each mnemonic is one uppercase letter that occurs in the text, in upper or lower case. That rule is the only link between the mnemonic and the text, and nothing in the class acts on it.

For this locale the gap is real. In "Desagrupar" the mnemonic "R" appears only as a lowercase 'r', first at position 5. In "Fazer quiesce no banco de dados antes de iniciar a operação offline" the "Q" is the lowercase 'q' at position 6. In "Imediato  -  Reverter imediatamente todas as transações" the "M" is the 'm' at position 1. Only "Recomendar" and "Grupo" start with their letter. Any code that draws an underline must repeat a case-insensitive search. The pool is the one place that knows its text and its mnemonic belong together, so the search belongs in the pool.

I will add a public method, getMnemonicIndex(int index), that returns the position in the entry's text where the mnemonic first occurs, comparing without regard to case. It returns -1 in four situations: the index is outside 0 to 34, there is no entry, the entry has no mnemonic, or the letter does not occur in the text. The method gets the entry through getContents, so it uses the same lazy build and cache and never creates a second copy of an array. It reads the array and does not change it.

One alternative is to change the stored mnemonic to the character exactly as it appears in the text, for example 'r' instead of "R". That would alter what getContents returns, and callers that read element 1 today expect the uppercase letter. Another alternative is to store the position as element 2, which is currently null. That changes the shape of the data that callers already receive, and element 2 may carry meaning in the base class or in callers. I cannot confirm that, so I leave it null. A separate method leaves every existing result exactly as it is.

For the bounds, getContents indexes contents directly. An index past the array's length therefore throws ArrayIndexOutOfBoundsException, and so does a negative index. The new method should answer "no mnemonic" rather than throw. I will add a private constant for the number of entries, 35, matching the switch's cases 0 to 34, and check the index against 0 and that count before calling getContents. The inherited contents array is probably at least that long, since the switch fills indices up to 34. If it is longer, indices past 34 would fall through the switch anyway and give null, which the method also maps to -1.

The search compares each character of the text with both the uppercase and lowercase forms of the mnemonic's first character. It returns the first match. First-match is the right rule for a mnemonic because the underline goes on one character. "Desagrupar" contains 'r' at both 5 and 9, and the earlier one is the natural choice. Lowercasing the whole text and calling indexOf would also work. Comparing character by character, however, keeps the returned position tied to the original string, without depending on how a case mapping might change its length. The helper stays private and static because it needs no state.

The method defends against each part of the entry being absent. It checks for a null array, for fewer than two elements, for a non-String or null text or mnemonic, and for an empty mnemonic string. Every case in this switch has a String text, and the mnemonic is either null or one character. The checks therefore mostly cover entries without a mnemonic, such as case 0 "Sistema de Arquivos". They also mean that a later entry with an unusual shape still yields -1 rather than a NullPointerException or StringIndexOutOfBoundsException.

Here are examples under the present code and under the new code. Today a caller wanting the underline position for index 30 gets only {"Desagrupar", "R", null} and has to work the position out itself. With the change, getMnemonicIndex(30) returns 5, and getContents(30) still returns the same cached array with "R" in element 1. Index 27 gives 1, the 'd' in "Adiar". Index 21 gives 0. Index 0 gives -1 because element 1 is null. Today getContents(-1) or getContents(35) ends in an exception, and it still will. getMnemonicIndex(-1) and getMnemonicIndex(35) return -1.

Besides the method, the comments need updating. The file header describes getContents as the only thing the class supplies. The class comment says it "Overrides getContents only". The comment above case 21 describes the mnemonic rule without saying anything depends on it. I will extend all three so they stay true. The header and class comments will mention the new lookup, and the case 21 comment will say that getMnemonicIndex relies on the letter occurring in the text. Nothing else in getContents changes: not its texts, its caching, or its exceptions.

A test should pin down positions for all six mnemonic entries: 21 gives 0, 26 gives 6, 27 gives 1, 28 gives 1, 29 gives 0, and 30 gives 5. It should check that an entry without a mnemonic, such as 12, gives -1. It should check that -1 and 35 give -1 without throwing. It should also confirm that calling getMnemonicIndex before getContents leaves getContents returning the same array instance afterwards, with its elements unchanged.

@@ -3,12 +3,14 @@
  * getContents from UiStringPool. Entries are created on demand: the first request for an index
  * runs the switch and stores the array in the inherited contents array, and later requests return
  * it directly. Each array has three elements: the text, a one-character second element that only
- * some cases set, and a third element that is null throughout.
+ * some cases set, and a third element that is null throughout. getMnemonicIndex reports where that
+ * one-character second element first occurs in the text, so callers can underline it.
  */
 package calbefen.ui;
 
 /**
- * Overrides getContents only; contents, where entries are cached, belongs to UiStringPool.
+ * Overrides getContents and adds getMnemonicIndex; contents, where entries are cached, belongs to
+ * UiStringPool.
  */
 public class UiStringPool_pt_BR extends UiStringPool {
      /**
@@ -23,6 +25,9 @@
 
     // Offset to base of this StringPool
     private static final int baseOffset = 0;
+
+    // Number of entries this pool defines, indices 0 to entryCount - 1
+    private static final int entryCount = 35;
 
 
 
@@ -64,7 +69,8 @@
                 case 19: contents[index] = new String[] {"N\u00FAmero de Buffers", null, null}; break;
                 case 20: contents[index] = new String[] {"Tamanho de Cada Buffer em P\u00E1ginas de 4 K", null, null}; break;
                 // Only cases 21 and 26 to 30 set the second element; each is one uppercase letter
-                // that occurs in the text, in upper or lower case.
+                // that occurs in the text, in upper or lower case. getMnemonicIndex relies on this
+                // to find the character to underline.
                 case 21: contents[index] = new String[] {"Recomendar", "R", null}; break;
                 case 22: contents[index] = new String[] {"(Recomendado)", null, null}; break;
                 case 23: contents[index] = new String[] {"Espa\u00E7os de tabelas dispon\u00EDveis", null, null}; break;
@@ -86,4 +92,43 @@
         // for later callers of the same index.
         return contents[index];
     }
+
+     /**
+      * Returns the position in the text of entry index at which its mnemonic first occurs,
+      * comparing without regard to case, so that a caller can underline that character. Returns -1
+      * when index lies outside 0 to 34, when the entry has no text or no mnemonic, or when the
+      * mnemonic does not occur in the text. The entry is built through getContents if needed and
+      * is not changed.
+      */
+     public int getMnemonicIndex(int index) {
+        if(index < 0 || index >= entryCount) {
+            return -1;
+        }
+        Object[] entry = getContents(index);
+        if(null == entry || entry.length < 2) {
+            return -1;
+        }
+        Object text = entry[0];
+        Object mnemonic = entry[1];
+        if(!(text instanceof String) || !(mnemonic instanceof String)
+                || ((String) mnemonic).length() == 0) {
+            return -1;
+        }
+        return indexOfIgnoreCase((String) text, ((String) mnemonic).charAt(0));
+    }
+
+     /**
+      * Returns the first position of c in text, treating upper and lower case as equal, or -1.
+      */
+     private static int indexOfIgnoreCase(String text, char c) {
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch == upper || ch == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
